The followed-wiki page mishandles loads that overlap or outlive its view. A follow change can start a second load while the first is running, and whichever reply comes last wins, so an older list can replace a newer one. An early failed reply also ends the loading state and may show the empty tip too soon. Replies arriving after the view is destroyed still touch it, and updates with no view still start a load. A reply delivered immediately leaves the loading panel up. The page should always settle on the newest successful list for its current view.

The weakness sits in how loadData treats its replies. Each call asks the controller for the list and hands over a callback that writes straight into the adapter, hides the loading panel and calls refreshView. Nothing in that callback knows which call it belongs to, or whether the view it was meant for is still there. As long as there is exactly one load per view and it finishes while the view is alive, this works, but neither condition is guaranteed.

Overlap is easy to reach. Creating the view starts a load, pulling the list starts another, and BookUpdateReceiver calls loadData whenever the update-book action arrives, which WikiFollowResponseListener broadcasts. A user who opens the page and has a follow answered a moment later has two requests in flight. Replies to separate requests have no promised order, so the last to arrive decides what the list shows.

Take a concrete case. The first load is answered with one wiki, A, because the server reads the list before the follow lands. The second load is answered with A and B. If the second reply arrives first, the present callback sets the adapter to A and B, and then the late first reply sets it back to A. The wiki that was just followed vanishes until somebody refreshes again. That is the worst outcome here, since the broadcast exists precisely to make it appear.

A milder variant concerns failures. Suppose the first load comes back with result false while the second is still running. The present callback skips the adapter but still hides the panel and runs refreshView, so with an empty adapter the page takes the empty branch and suggests the user follows nothing. A moment later the second reply fills the list. The tip is a wrong statement about the account while an answer is still on its way.

Then there is the view's lifetime. The receiver is registered on creation and unregistered on destroy, a longer span than that of the view, and KnowledgePagerAdapter hands out the shared instance, so a pager can probably tear the view down while the fragment lives on. A reply landing after that works on dead widgets. If the fragment is detached by then, the tip branch probably looks up its text through the fragment and throws. A broadcast before the first view exists is no better: the adapter is only created in setupContent, so a successful reply would hit a null adapter.

My approach is to number the loads. latestLoad counts the calls that actually go out, and each callback captures its own number and passes it to applyReply along with the data. A second counter, settledLoad, holds the highest number whose answer is on screen or has been given up. Any reply whose number is not above settledLoad is dropped before it touches anything. Two integers are enough, and as the callbacks change views they presumably run on the main thread, so I add no locking.

The tempting simpler rule is to accept only the reply whose number equals latestLoad. I decide against it because it throws away good data. If load 1 succeeds and load 2 then fails, that rule leaves the page empty although a valid list was delivered. Refusing to start a load while one is running would be worse still, because the broadcast's load is the one that can see the new follow and it would be the one skipped.

So a reply is judged on two questions. Is it a successful ResultEntity? Then it fills the adapter and moves settledLoad up to its number. Is it the newest load? Then it may also end the refresh and stamp the time. An older success still replaces an even older list, hides the panel and corrects the tip, but leaves the pull header to the load still running. An older failure changes nothing at all.

Running the first case through the new lines, the reply for load 2 finds settledLoad at 0, fills the list with A and B and sets settledLoad to 2. The reply for load 1 then meets the check 1 <= 2 and returns, so A and B stay. If instead load 2 fails first, it is the newest, so the panel goes and the tip shows; load 1 then passes the check, fills the list with A and updates the tip.

That last case is why the tip decision needs to be reachable on its own. Today it is the tail of refreshView, which also stops the header and sets the time. I move it into updateTips and have refreshView call it, so the other caller of refreshView keeps exactly the behaviour it has. A late older success can then swap the tip for the list without claiming that a refresh has just ended.

For the view's lifetime I add an onDestroyView that clears a viewCreated flag and sets settledLoad to latestLoad. If load 3 is still out at that point, settledLoad becomes 3 and its reply is dropped on arrival; the next view starts with load 4 and is unaffected. I prefer this to asking the fragment whether it is attached, because an attached fragment can have lost its view, or already have a new one which an old reply should not fill.

loadData itself returns early when no view exists. Nothing is lost by that, because setupContent always starts a load once a view is made, and that load goes out later than the broadcast. The flag has to be set in onCreateView before setupContent runs, otherwise the very first load would be refused and the panel would stay up; setting it straight after initViews gives the right order, with the widgets already found.

The order inside setupContent needs attention too. It calls loadData and only then showLoading, so if the controller ever answers within the call, the callback hides a panel that is then shown and never hidden again. I have not established whether the controller does that, for instance on an early failure, but showing the panel first is right in either case. It costs nothing for a reply that comes later, and the comment explaining the old order has to change with it.

Tests should hold callbacks back and release them in a chosen order. I want one where the second reply comes before the first and the newer list survives, one where an older failure leaves the panel up with no tip, and one where a newest failure is followed by an older success. For the lifetime, a reply after onDestroyView must change nothing and a loadData call without a view must send no request. A controller that answers at once should leave the panel hidden. Existing callers keep the same loadData signature, and a pull with a single load out ends just as it does now.

@@ -3,8 +3,9 @@
  * instance returned by getInstance. Creation registers a local receiver for the update-book action
  * and records an analytics event. View creation inflates the layout, wires the list and starts the
  * first load. Each load asks WikiController for the list by session token and fills the adapter on
- * success, then hides the loading panel and resets the refresh header and empty-state tip. The
- * receiver is unregistered on destroy.
+ * success, unless a newer list is already shown or the view it was started for is gone. The reply
+ * to the newest load also hides the loading panel and resets the refresh header and empty-state
+ * tip. The receiver is unregistered on destroy.
  */
 package com.belsatra.weixiao21325.view.fragment;
 
@@ -55,6 +56,21 @@
 	private List<WikiHomeEntity> entities;
 
 	/**
+	 * True from the moment the views are wired until they are destroyed. The receiver lives longer
+	 * than that, so an update can arrive while there is no view to fill.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Number of the load started last. Loads are numbered from 1 in the order they are started.
+	 */
+	private int latestLoad;
+	/**
+	 * Highest load number whose list is shown or whose view is gone. Replies to loads up to this
+	 * number are ignored.
+	 */
+	private int settledLoad;
+
+	/**
 	 * Lazily creates one shared fragment on the first call and returns that same object
 	 * afterwards.
 	 */
@@ -84,6 +100,8 @@
 		rootView = inflater.inflate(R.layout.fragment_wiki_book, container, false);
 		setRootView(rootView);
 		initViews(rootView);
+		// setupContent starts the first load, which is refused while no view is marked as created.
+		viewCreated = true;
 		setupContent();
 		return rootView;
 	}
@@ -116,6 +134,13 @@
 		// locale.
 		String refreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
 		listView.setRefreshTime(refreshTime);
+		updateTips();
+	}
+
+	/**
+	 * Matches the empty-state tip to the adapter without touching the refresh header.
+	 */
+	private void updateTips() {
 		// With no adapter or an empty one, the subscribe tip replaces the list.
 		if (adapter != null && adapter.getCount() != 0) {
 			hideTips(rootView);
@@ -125,25 +150,51 @@
 	}
 
 	/**
-	 * Loads the wikis the signed-in user follows into the list, then hides the loading panel and
-	 * ends the refresh.
+	 * Loads the wikis the signed-in user follows into the list. Without a view no request is made,
+	 * because creating the view starts a load of its own.
 	 */
 	final void loadData() {
+		if (!viewCreated) {
+			return;
+		}
+		final int load = ++latestLoad;
 		bookController.loadWikiByToken(UserSession.getInstance().getToken(), new ResultCallback() {
 			@Override
 			public void onCallback(Object data) {
-				// Only a ResultEntity whose result is true is used, and its message is parsed as a
-				// JSON array into the entity list. On any other reply the adapter keeps its old
-				// data, but the panel and refresh header are still reset below.
-				if (data instanceof ResultEntity && ((ResultEntity) data).result) {
-					entities = JsonUtils.fromJson(((ResultEntity) data).message, new TypeToken<List<WikiHomeEntity>>() {
-					}.getType());
-					adapter.setData(entities);
-				}
-				hideLoading();
-				refreshView();
+				applyReply(load, data);
 			}
 		});
+	}
+
+	/**
+	 * Brings the reply to one load onto the page. Loads can overlap and their replies can arrive in
+	 * any order, so a list never replaces that of a newer load, and only the newest load ends the
+	 * refresh.
+	 */
+	private void applyReply(int load, Object data) {
+		if (load <= settledLoad) {
+			return;
+		}
+		boolean newest = load == latestLoad;
+		// Only a ResultEntity whose result is true is used, and its message is parsed as a JSON
+		// array into the entity list. On any other reply the adapter keeps its old data.
+		boolean filled = data instanceof ResultEntity && ((ResultEntity) data).result;
+		if (filled) {
+			entities = JsonUtils.fromJson(((ResultEntity) data).message, new TypeToken<List<WikiHomeEntity>>() {
+			}.getType());
+			adapter.setData(entities);
+			settledLoad = load;
+		}
+		// A failed older load says nothing about the page, the newest one decides its state.
+		if (!filled && !newest) {
+			return;
+		}
+		hideLoading();
+		if (newest) {
+			refreshView();
+		} else {
+			updateTips();
+		}
 	}
 
 	@Override
@@ -179,10 +230,18 @@
 	protected void setupContent() {
 		adapter = new WikiBookAdapter(getActivity(), null);
 		listView.setAdapter(adapter);
-		// The request is issued before the loading panel is shown; hideLoading in the callback
-		// clears it again.
+		// The loading panel is shown before the request is issued, so that even a reply delivered
+		// at once finds it visible and hides it.
+		showLoading();
 		loadData();
-		showLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		// Every load so far was started for the view that goes away now, so its reply is dropped.
+		settledLoad = latestLoad;
+		super.onDestroyView();
 	}
 
 	@Override
